When submitting a payment fails, the screen waiting for the outcome gets one bare failure message. It cannot tell whether the server turned the payment down, the server answered with an error, or no answer came at all. Those cases call for different advice to the user: a refused order should not simply be retried, while a lost connection might be.

Let the failure message say which of the three happened, along with the server's result code or the HTTP status where there is one. Screens that only look at the existing success and failure codes must keep working unchanged.

Every failure this request reports ends in the same message today. A non-zero result from the server keeps the preset MSG_PAY_FAIL and goes out with a null obj, and both onFailure overloads call sendEmptyMessage with that same code. The information that would separate the cases is at hand each time, in ret or in statusCode, but apart from the log lines in onSuccess and the onFailure overloads it goes no further. The receiver learns that the payment did not go through and nothing else.

That matters more for a payment than for most requests. If the server refuses the order, asking the user to try again is poor advice, because the same order will probably be refused again. If no reply arrives, the server may or may not have acted on the request, so checking the connection and the order is the sensible next step. An HTTP error is a third situation, where the server side is in trouble. A screen can only choose its wording if the message tells these apart.

I want this to be purely additive. OrderInfoActivity switches on MSG_PAY_SUCCESS and MSG_PAY_FAIL, so splitting the failure into several what codes would let new codes slip past its existing case. Putting something in obj is also unattractive, since the comment on the codes promises that only success carries an object. Message already has two spare integers, arg1 and arg2, and those suit a reason and a number well. The what code and the null obj of a failure stay as they are.

So arg1 holds one of three public reasons: FAIL_REASON_REJECTED is 1, FAIL_REASON_HTTP is 2 and FAIL_REASON_NO_REPLY is 3. I start at 1 because an untouched Message has 0 there, which leaves 0 meaning that no reason was given. For a refusal arg2 is the server's result, and for the other two it is the status code handed to onFailure.

Take a reply whose result is 3. Under the present lines the handler receives what 0x2712 with arg1 and arg2 both 0 and a null obj. Under the new ones what and obj are the same, arg1 is 1 and arg2 is 3. For a 502 answer the present message is again the bare 0x2712, while the new one has arg1 2 and arg2 502. When statusCode is 0, the new message has arg1 3 and arg2 0.

The reading of 0 as no reply rests on the HTTP library, which as far as I know passes 0 when the connection fails or times out before a response exists; that is worth confirming against the version in use. The library probably also reports a reply whose body is not valid JSON through onFailure with its real status, even 200. I therefore word the second reason as a reply that arrived but was unusable, not strictly as an error status, so that a 200 in arg2 does not contradict it.

Both onFailure overloads need the same decision, so I put it in one private method, sendPayFail, that takes the status and builds the message. The refusal is handled in an else beside the success branch, where ret is already known. This keeps the reason off success messages: their arg1 and arg2 remain 0 as now. The comment about the non-zero result falling through no longer fits once that else exists, so it has to be reworded, as does the one saying the HTTP paths carry no detail.

A test should pin down the message for each path: a non-zero result, each onFailure overload with a real status such as 502, and each with 0. In all of them what must still be MSG_PAY_FAIL and obj null. One more case should check that a result of 0 still delivers MSG_PAY_SUCCESS with its PayReq and with arg1 left at 0, so that a reason never leaks into a success.

@@ -37,6 +37,16 @@
 	 */
 	public static final int MSG_PAY_SUCCESS = 0x2711;
 	public static final int MSG_PAY_FAIL = 0x2712;
+	
+	/**
+	 * These are the reasons sent in arg1 of a MSG_PAY_FAIL message. On success arg1 stays 0.
+	 */
+	/** The server refused the payment. arg2 is the non-zero result it replied with. */
+	public static final int FAIL_REASON_REJECTED = 1;
+	/** A reply arrived but was an error or unusable. arg2 is its HTTP status. */
+	public static final int FAIL_REASON_HTTP = 2;
+	/** No reply arrived, as on a lost connection or a timeout. arg2 is 0. */
+	public static final int FAIL_REASON_NO_REPLY = 3;
 	
 	private Context mContext;
 	private Handler mhandler;
@@ -99,6 +109,19 @@
 		return entity;
 	}
 
+	/**
+	 * Sends MSG_PAY_FAIL for a request that brought back no usable reply.
+	 * 
+	 * @param statusCode HTTP status of the reply, 0 when none arrived
+	 */
+	private void sendPayFail(int statusCode) {
+		Message m = Message.obtain();
+		m.what = MSG_PAY_FAIL;
+		m.arg1 = statusCode == 0 ? FAIL_REASON_NO_REPLY : FAIL_REASON_HTTP;
+		m.arg2 = statusCode;
+		mhandler.sendMessage(m);
+	}
+
 	@Override
 	public void execute() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -118,8 +141,8 @@
 							int ret = response.optInt("result");
 							
 							Message m = Message.obtain();
-							// Failure is preset, so a non-zero result falls through and is sent
-							// with a null obj.
+							// Failure is preset. A non-zero result keeps it and is sent with a
+							// null obj, with the reason filled in by the else branch.
 							m.what = MSG_PAY_FAIL;
 							if (ret == 0) {
 								// 成功
@@ -137,6 +160,9 @@
 								
 								m.what = MSG_PAY_SUCCESS;
 								m.obj = req;
+							} else {
+								m.arg1 = FAIL_REASON_REJECTED;
+								m.arg2 = ret;
 							}
 							mhandler.sendMessage(m);
 						}
@@ -146,14 +172,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						MyLog.d(TAG, "onFailure, statusCode:" + statusCode + ",responseString:" + responseString, throwable);
-						// Both HTTP failure paths send only the what code, with no error detail.
-						mhandler.sendEmptyMessage(MSG_PAY_FAIL);
+						// Both HTTP failure paths send the reason and the status, but no
+						// response text.
+						sendPayFail(statusCode);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						MyLog.d(TAG, "onFailure, statusCode:" + statusCode + ",responseString:" + errorResponse, throwable);
-						mhandler.sendEmptyMessage(MSG_PAY_FAIL);
+						sendPayFail(statusCode);
 					}
 					
 					@Override
